The author profile contract tells the view when a vote is counted, a user report is sent, poll answers are loaded or a cover image is removed, but it gives the presenter no way to say that one of these requests failed. The screen therefore cannot tell the user or restore the affected row.

The contract should let each of these four failures reach the view with its error text. A view should be able to handle them all in one place or individually. Existing views and presenters must keep compiling and behaving as they do now. Having the presenter send these failures is separate work.

The view half of this contract is uneven about failure. The cover image load has a pair, `getCoverImageProfile` and `getCoverImageProfileFailed`, but `removeCoverImageSuccess` has no counterpart right below it. The same holds for `onSuccessReportUser`, for `onVote`, which is probably the answer to `sendVote`, and for `onGetPollAnswerSuccess`. When one of these four requests goes wrong, the contract offers no member named for that outcome.

This matters because all four are probably started by a tap on the screen. Take a vote on the row at `adapterPosition` 3 that fails with the error "timeout". The only vote callback in the present contract is `onVote(3)`, which carries no success flag and no error text. The presenter can either call it and claim a vote that did not happen, or stay silent and leave the row as it is. Neither tells the user to try again.

One way out is already in use elsewhere in this screen: on failure the presenter calls `getDisplayConfigSuccess(null)`. Poll answers could follow that pattern, because `listPollAnswer` is nullable. I do not want to extend it, though. A null list under a name ending in `Success` loses the error text, and the pattern cannot work at all for `onSuccessReportUser()` and `removeCoverImageSuccess()`, which take no parameters.

Adding an `isSuccess` flag to the existing callbacks is no better. It changes signatures that the view overrides and the presenter calls, so both would have to change together. Separate failure callbacks leave every present signature alone, and they follow the pairing that the cover image load already has.

I therefore give each of the four requests its own failure callback: `onGetPollAnswerFailed`, `onVoteFailed`, `onReportUserFailed` and `removeCoverImageFailed`. Each takes the context its success counterpart has, where there is any. The vote failure gets `adapterPosition`, so the view can restore the right row, and the poll answer failure gets `description`. Each also takes `error: String?`, because the presenter's own `onFail` handlers receive a nullable string and can pass it on unchanged.

Four callbacks alone would push every view into writing four nearly identical overrides just to show a message. So each of them has a default body that calls one shared callback, `onProfileActionFailed`, with a `ProfileAction` value and the error. A view that only wants a message overrides the shared callback. A view that must also repair a row overrides `onVoteFailed` and leaves the other three to the shared path. The enum lets the shared handler choose a text for each request without comparing strings.

With the new lines, the vote example becomes `onVoteFailed(3, "timeout")`, which by default ends in `onProfileActionFailed(ProfileAction.VOTE, "timeout")`. A cover image removal that fails without any text becomes `removeCoverImageFailed(null)` and arrives as `ProfileAction.REMOVE_COVER_IMAGE` with a null error. The view then has to supply its own wording, so the comment on the shared callback says that `error` may be null.

Compatibility decides the default for the shared callback as well. If it were abstract, every existing implementer of `IAuthorProfileView` would stop compiling. With an empty body, a Kotlin view needs no change and behaves as before. An implementer written in Java might still have to supply the new methods, depending on how the project compiles interface defaults. The view is probably Kotlin like this contract, but that should be checked.

The empty default has a cost: a presenter that starts sending failures to a view that overrides nothing still produces silence. I accept that because it equals the present situation and breaks nothing. The comment states it openly, so that nobody takes the default for error handling. It also says that overriding a specific callback takes that failure away from the shared one, since otherwise somebody might expect both to run.

The presenter interface keeps all its signatures. I only add comments to `getPollAnswerByOptionID`, `sendVote`, `saveReportUser` and `removeCoverImageProfile` that name the callback meant for a failure. Without them, the link between a request and its failure callback would rest on similar names alone. The comment at the top of the file also needs a sentence, because it gives the cover image as the example of a success and failure pair and would otherwise not mention the shared path. `closePoll` and `insertPostLike` stay as they are, because this change covers only the four requests that have a success callback to pair with.

The contract cannot send anything itself, so the user sees a difference only once `AuthorProfilePresenter` calls the new callbacks from its failure handlers and the view overrides them. One point needs care when that happens. If the presenter currently reports a failed poll answer load as `onGetPollAnswerSuccess(null, description)`, the view may rely on that null, for example to close a loading state. Whoever switches that call over has to move this handling too.

A test needs no server. A fake view that overrides only `onProfileActionFailed` and records its arguments should receive exactly one matching `ProfileAction` for each of the four callbacks, with the error passed through, including null. A second fake that overrides `onVoteFailed` should receive position 3 and the error, while its shared callback records nothing for the vote but still records a failed report. A third fake that overrides none of the new members pins down that existing views compile and that the defaults do nothing.

@@ -2,7 +2,9 @@
  * Declares the contract between the author profile screen and its presenter. The presenter loads a
  * user's feed posts, contact details, display configuration, poll answers and cover image. It
  * reports each outcome back through a matching view callback, such as a success and failure pair
- * for the cover image. A few presenter calls instead answer through a lambda passed in by the
+ * for the cover image. Poll answer loads, votes, user reports and cover image removals have
+ * failure callbacks of their own, which all lead to onProfileActionFailed unless the view
+ * overrides them. A few presenter calls instead answer through a lambda passed in by the
  * caller, so those results bypass the view interface.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.authorprofile
@@ -24,6 +26,16 @@
 import java.util.ArrayList
 
 interface IAuthorProfileContract {
+    /**
+     * Tells IAuthorProfileView.onProfileActionFailed which request has failed.
+     */
+    enum class ProfileAction {
+        GET_POLL_ANSWER,
+        VOTE,
+        REPORT_USER,
+        REMOVE_COVER_IMAGE
+    }
+
     interface IAuthorProfileView : IBaseView {
         fun getDisplayConfigSuccess(listDisplayConfig: ArrayList<DisplayGroupConfigEntity>?)
         fun getListNewFeedError()
@@ -31,6 +43,15 @@
         fun getUserContactInfoDone(isSuccess: Boolean, employee: EmployeeEntity?)
         fun bindDepartmentName()
         fun onGetPollAnswerSuccess(listPollAnswer: ArrayList<PollAnswer>?, description: String)
+
+        /**
+         * Counterpart of onGetPollAnswerSuccess; description is the one passed to
+         * getPollAnswerByOptionID.
+         */
+        fun onGetPollAnswerFailed(description: String, error: String?) {
+            onProfileActionFailed(ProfileAction.GET_POLL_ANSWER, error)
+        }
+
         /**
          * Names its parameters like getListNewsFeed (isLoadMore, adapterPosition) and adds
          * canLoadMore and lastModifiedDate for the view's paging state.
@@ -48,10 +69,41 @@
          */
         fun onSuccessConvertDataConfigToItem(listItem: ArrayList<Any>)
         fun onVote(adapterPosition: Int)
+
+        /**
+         * Counterpart of onVote. Override it to restore the row at adapterPosition, which
+         * onProfileActionFailed does not receive.
+         */
+        fun onVoteFailed(adapterPosition: Int, error: String?) {
+            onProfileActionFailed(ProfileAction.VOTE, error)
+        }
+
         fun onSuccessReportUser()
+
+        /**
+         * Counterpart of onSuccessReportUser.
+         */
+        fun onReportUserFailed(error: String?) {
+            onProfileActionFailed(ProfileAction.REPORT_USER, error)
+        }
+
         fun getCoverImageProfile(data: CoverImage?)
         fun getCoverImageProfileFailed()
         fun removeCoverImageSuccess()
+
+        /**
+         * Counterpart of removeCoverImageSuccess.
+         */
+        fun removeCoverImageFailed(error: String?) {
+            onProfileActionFailed(ProfileAction.REMOVE_COVER_IMAGE, error)
+        }
+
+        /**
+         * Shared end point of the failure callbacks that take an error. It does nothing by
+         * default, so a view must override it to show a message. A view that overrides one of
+         * the specific callbacks no longer gets that failure here. error may be null.
+         */
+        fun onProfileActionFailed(action: ProfileAction, error: String?) {}
     }
 
     interface IAuthorProfilePresenter : IBasePresenter {
@@ -59,7 +111,12 @@
         fun getDisplayConfig()
         fun getUserContactInfo(userID: String)
         fun getAllOrganization()
+
+        /**
+         * A failure belongs in onGetPollAnswerFailed, with the same description.
+         */
         fun getPollAnswerByOptionID(optionId: String, description: String)
+
         /**
          * The consumer gets four Booleans by position only, so implementer and caller must agree
          * on which slot means what.
@@ -87,6 +144,10 @@
          */
         fun getListNewsFeed(publishedDate: String, isLoadMore: Boolean, userID: String, adapterPosition: Int)
         fun unSavePost(postId: Int)
+
+        /**
+         * A failure belongs in onVoteFailed, with the same adapterPosition.
+         */
         fun sendVote(pollDetail: PollDetail, adapterPosition: Int)
         fun getEmotionGroup(activity: BaseActivity<*>)
         fun convertDataConfigToItem(
@@ -108,9 +169,17 @@
          * Answers only through the lambda, with a single Boolean.
          */
         fun getEmployeeConnectedApp(haveEmployeeProfile: (Boolean) -> Unit)
+
+        /**
+         * A failure belongs in onReportUserFailed.
+         */
         fun saveReportUser(param: ReportUserEntity?)
         fun closePoll(postID: Int?)
         fun getCoverImageProfile(userId: String?)
+
+        /**
+         * A failure belongs in removeCoverImageFailed.
+         */
         fun removeCoverImageProfile(coverImageID: String?)
         fun insertPostLike(body: PostLikeEntity)
     }
